The progress ring can only jump to a new value. Report headers and course lists set a score or study rate on it, and the ring snaps straight from empty (or from whatever it last showed) to the final arc, which looks abrupt on a results screen.

Callers should be able to ask the ring to move smoothly from what it shows now to a new percentage over a duration they choose. A later plain percent update must still win over a move in progress. A ring that leaves the window mid-move should not keep running, and should not be left showing a half-way value.

Right now the ring has one way to change what it shows: `setPercent` stores the raw value in `mPercent` and calls `invalidate()`. `onDraw` clamps that value to 0..100 when it computes `sweep`. Nothing interpolates between the old and new value, so the arc jumps in a single frame. From what I know of the program, the ring sits in report headers and list items, where the adapters call `setPercent` with a final score, correct rate or study rate while binding. That is exactly where a short fill-up motion reads better than a snap.

The view already redraws completely from its fields on every `onDraw`, so animating only requires changing `mPercent` over time and invalidating each step. `ValueAnimator` from the platform fits this: an update listener writes the animated float into `mPercent` and calls `invalidate()`. I considered posting frames by hand with `postInvalidateOnAnimation` and tracking elapsed time myself. That would duplicate timing, interpolation and cancellation logic that the animator already handles and that the platform's animator duration scale respects. A public method taking a target percent and a duration in milliseconds is the smallest surface callers need. The default accelerate-decelerate interpolation is a reasonable feel, so I leave it unexposed.

Clamping matters more for the animation than for the plain setter. `onDraw` clamps at draw time, so a stored 150 looks like 100. If the animation ran on raw values, going from 150 to 50 would spend the first half of the duration drawing a full ring while the number fell from 150 to 100, and only then start shrinking. So both ends of the animation should be clamped first. I pull the clamp expression out of `onDraw` into a small static helper, so the draw and the animation share one definition of the valid range. The comment above the sweep computation still holds: 25 gives 90 degrees, 150 gives 360, and -10 gives 0, which returns before the progress arc.

With the current lines, `setPercent(40)` on a ring at 0 draws a 144 degree arc on the next frame. With the new lines, `animatePercent(40, 600)` starts at 0 and reaches 40 after about 600 ms, drawing an arc that grows to 144 degrees. A ring holding a raw 150 that is asked to animate to 50 starts from a clamped 100, a full 360 degree arc, and shrinks to 180 degrees. At the end `mPercent` holds 50, so the next plain draw matches.

The ordering between the two entry points needs care. If an animation is running and a caller then uses `setPercent`, the next animation frame would overwrite the explicit value. So `setPercent` cancels any running animator before storing. `ValueAnimator.cancel()` does not deliver another update, so the value the caller set stays. `animatePercent` also cancels an earlier animator before starting, and it starts from the currently displayed, possibly mid-flight value. A second call therefore continues smoothly instead of jumping back. A duration of zero or less is simply treated as a plain `setPercent`, which avoids creating an animator for nothing.

Detaching is the other edge. In the adapters that bind this view, rows scroll off and get detached while an animation may still be running. The animator holds a reference to the view through its listener and would keep invalidating an off-screen view until it finishes. Cancelling on detach would stop that, but it would freeze the ring at a partial value if the same view is reattached without rebinding. Calling `end()` in `onDetachedFromWindow` is better: it jumps to the final value, delivering one last update so `mPercent` becomes the clamped target, and then stops. After that I drop the reference. I still call `super.onDetachedFromWindow()` first, as the platform expects.

The helper that stops an animation is private and used in two places: the plain setter and the start of a new animation. Detach wants `end()` rather than `cancel()`, so the shared helper only covers cancellation. The detach path calls `end()` directly and nulls the field.

Nothing changes for existing callers. Every current `setPercent(...)` call compiles and draws the same arc, because the stored value and the draw-time clamp are unchanged. The only added cost is a null check on the animator field. Stroke width, colours, start angle and the gradient setup in `onDraw` are untouched. The class header comment describes which methods change state after construction, so I extend it to mention the animated variant and the cancel rule. Otherwise it would understate the class.

The update listener is an anonymous inner class instead of a lambda, matching the plain style of the rest of the class. It casts `getAnimatedValue()` to `Float`, which is what `ofFloat` produces. The new import is `android.animation.ValueAnimator`, placed with the other android imports in alphabetical order.

A test should pin down several things. Animating with duration zero behaves exactly like `setPercent`. After an animation ends, `mPercent` equals the clamped target, and ends beyond 100 or below 0 never drive the drawn sweep outside 0..360. A `setPercent` issued during an animation is what remains afterwards. Detaching mid-animation leaves the target value in place and no animator running. Because these depend on the animator's clock, the test would run under a paused or manually advanced animation looper, as is usual for view animation tests.

@@ -2,9 +2,11 @@
  * Draws the whole background circle first, then the progress arc on the same reused paint with a
  * fresh top-to-bottom linear gradient. Percent is clamped to 0..100 and mapped to degrees.
  * Attribute values set the starting state, and setPercent and setStrokeWidth change it and redraw.
+ * animatePercent moves from the shown percent to a new one over time; setPercent cancels it.
  */
 package com.ralrovio.widgets.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
     private float mStartAngle;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private ValueAnimator mAnimator;
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -55,8 +58,31 @@
 
     /** 0 to 100. */
     public void setPercent(float percent) {
+        cancelAnimation();
         mPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Moves from the percent shown now to percent (0 to 100) over durationMs milliseconds. Both
+     * ends are clamped to 0..100. A duration of 0 or less sets the percent at once.
+     */
+    public void animatePercent(float percent, long durationMs) {
+        if (durationMs <= 0) {
+            setPercent(percent);
+            return;
+        }
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(clampPercent(mPercent), clampPercent(percent));
+        mAnimator.setDuration(durationMs);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     /** In pixels. */
@@ -80,10 +106,31 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         // Example: 25 gives 90 degrees, 150 is clamped to a full 360, and -10 to 0, which stops
         // after the background.
-        float sweep = 360 * Math.max(0, Math.min(100, mPercent)) / 100f;
+        float sweep = 360 * clampPercent(mPercent) / 100f;
         if (sweep <= 0) return;
         mPaint.setShader(new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom,
                 mFgColorStart, mFgColorEnd, Shader.TileMode.MIRROR));
         canvas.drawArc(mOval, mStartAngle, sweep, false, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumping to the end leaves the target percent in place if the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
